The bookmarks screen only ever shows the first 100 bookmarks of a book. The request always asks for one page (limit 100, skip 0) and never asks for more, so a reader with a longer list silently loses everything past the hundredth entry and has no hint that anything is missing. The screen should load the whole list by following the pages the server already offers. If a later page fails, it should still show what did arrive and say that something went wrong, rather than discarding the entries it has or passing a short list off as complete.

Today the background task builds one request map with "limit" set to "100" and "skip" set to "0", calls ApiClient.get once, and on a 200 response hands the body to parseBookmarks. That method clears the shared list and appends one entry per item in the "data" array. The comment above the call is explicit: it asks for the first page only. The server evidently accepts an offset, because "skip" is already sent. The API can page, and the client simply never asks for page two.

So for a book with 250 bookmarks, the current lines send one request with skip 0, get back 100 items, parse them, see that the list size is greater than zero, and report "true". The recycler shows 100 rows and the empty-state view is hidden. Nothing tells the user that 150 bookmarks exist but never appear.

The fix belongs in doInBackground, because that is where the request is made. I'll loop over pages. Page n sends "limit" set to PAGE_SIZE and "skip" set to n times PAGE_SIZE. PAGE_SIZE is 100, the same number as today, so the first request is byte-for-byte what the server receives now. A page whose "data" array is shorter than PAGE_SIZE is the last one. With 250 bookmarks the new lines send skip 0, 100 and 200, get 100, 100 and 50 items, and stop after the third page with 250 entries. With exactly 100 bookmarks there is one extra request with skip 100 that returns an empty array, and its length of 0 ends the loop. That extra round trip is the usual cost of paging without a total count, and I would rather pay it than guess.

parseBookmarks cannot keep clearing the shared list, because each page would wipe the previous one. It also needs to tell the caller how many items the page held. I'll change it to append into a target list it is given and to return the length of the "data" array. The loop compares that array length, not the number of entities added, against PAGE_SIZE. If the method throws partway through a page, the returned value is never seen, and the catch decides what happens next. The doc comment changes to describe the target list and the return value, and it keeps the note that items parsed before a JSONException stay in the list. The method is private, so nothing outside the class depends on its old signature.

I'll also collect the pages into a local list and copy them into bookmarks once, after paging stops, instead of appending straight into bookmarks. The adapter holds that same instance. With several network round trips, appending directly would mean the adapter's list grows on the background thread for a long time while the UI might be laying it out. Refilling it in a single clear plus addAll at the end keeps the window about as short as it is today, where parseBookmarks clears and fills in one go. The existing null fallback moves along with the clear, so the "refill in place" contract described on the field still holds. I did not move the refill into onPostExecute. That would change when the shared list is touched for reasons outside this task.

The failure cases need care, because the first page has to behave exactly as it does now. If the very first request throws, result becomes "false" as before. The placeholder response then probably doesn't report status 200, the loop breaks with no page loaded, and the task returns that "false". If the first response is simply non-200, result stays "" and the generic error toast appears, as today. An auth-mismatch body is still checked before the status code, on every page, and it returns immediately with "Auth token do not match", so the session is still cleared and the activity still finishes. A JSONException on the first page keeps whatever entries were parsed and reports "true" or "no_data" by list size, which is what the swallowed exception led to before.

The new case is a failure after at least one good page. Throwing away 100 good bookmarks because page two timed out would make this feature worse than the current behaviour, and quietly showing 100 as if that were everything would repeat the original problem. So a non-200 status or a request exception on a later page, or a JSONException on a later page, marks the load incomplete. The entries gathered so far are kept and the result is "partial". In onPostExecute, "partial" updates the adapter and the empty view just like "true", and then shows the existing somethingwentwrong toast. No new string resource is needed, and the message is the one the screen already uses for a failed load.

A "partial" result always comes with entries. Reaching a second page requires the first page's "data" array to have been full. A JSONException on the first page leaves the loaded-page count at one, so it is not treated as incomplete. So the first page was parsed completely and at least 100 entries are in the list whenever "partial" is reported.

Paging needs a ceiling. If the server ignored "skip" and kept returning full pages, the loop would never end. I'll cap it at MAX_PAGES, which is 50, or 5000 bookmarks. Reaching the cap with every page full counts as incomplete, because more entries may exist. That gives a "partial" result with the entries shown and the toast, which is honest about the cut-off.

Cancellation also matters more now. loadBookmarks and onDestroyView cancel the task with cancel(true), which interrupts a blocked request, but a loop would go on to the next page once the interrupted call returned. Checking isCancelled() at the top of each iteration stops further requests. The returned value doesn't matter then, because AsyncTask skips onPostExecute for a cancelled task.

Nothing else in the class needs to change. onActivityCreated still fetches when the list is empty and skips the fetch otherwise. After a "partial" load the list is non-empty, so rotating or recreating the view keeps the entries shown rather than refetching. That matches how a completed load is treated today. The result field's comment grows to mention "partial", and the switch comment in onPostExecute lists the new case.

For tests I would stub ApiClient.get to serve pages by "skip". With 250 items I expect three requests with skip 0, 100 and 200, a "true" result and 250 entries. With exactly 100 items I expect two requests and 100 entries. With zero items I expect one request and "no_data". With a 500 on skip 100 after a full first page I expect "partial", 100 entries and the toast. With a 500 on skip 0 I expect the generic error and an untouched list. An auth-mismatch body on page two should still clear the session. A server that always returns 100 items should stop after 50 requests with "partial".

One point still needs checking: that the endpoint honours "skip" as a plain offset, as the current request implies. If it pages differently, the cap keeps the damage bounded, but the stitched list would contain repeated entries.

@@ -66,6 +66,10 @@
 	 * before anything else.
 	 */
 	private LoadBookmarksTask loadTask;
+	/** Entries asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on requests per load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 50;
 
 
 	@Override
@@ -127,18 +131,13 @@
 
 	/**
 	 * Expects an object whose "data" array holds items with "_id", "documentId", "selected-text"
-	 * and "createdDate.$date". A missing key throws JSONException partway through, and items
-	 * already added stay in the list.
+	 * and "createdDate.$date", and appends one entry per item to the target list. Returns the
+	 * length of the "data" array so the caller can tell whether the page was full. A missing key
+	 * throws JSONException partway through, and items already added stay in the target list.
 	 */
-	private void parseBookmarks(String json) throws JSONException {
+	private int parseBookmarks(String json, ArrayList<BookmarkEntity> target) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		JSONArray bookmarksArray = object.getJSONArray("data");
-
-		if (bookmarks != null) {
-			bookmarks.clear();
-		} else {
-			bookmarks = new ArrayList<>();
-		}
 
 		// The 'Z' is a quoted literal, not a zone pattern, so the zone has to be fixed to UTC
 		// explicitly for timestamps to read as UTC.
@@ -160,8 +159,9 @@
 			entity.setNotes(itemObject.getString("selected-text"));
 			JSONObject dateObject = itemObject.getJSONObject("createdDate");
 			entity.setCreatedDate(AppUtils.parseDate(dateObject.getString("$date"), dateFormat));
-			bookmarks.add(entity);
-		}
+			target.add(entity);
+		}
+		return bookmarksArray.length();
 	}
 
 	@Override
@@ -199,52 +199,90 @@
 
 	private class LoadBookmarksTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Stays empty if the server answers with a status other than 200 and without the auth
-		 * message; onPostExecute then shows the generic error toast.
+		 * Stays empty if the server answers the first page with a status other than 200 and without
+		 * the auth message; onPostExecute then shows the generic error toast. "partial" means some
+		 * pages arrived before a later one failed or the page limit was reached.
 		 */
 		String result = "";
 
 		@Override
 		protected String doInBackground(Void... params) {
 			if (AppUtils.isNetworkAvailable(context)) {
-				// Starts with an empty body so the checks below still have a response object when
-				// the request throws.
-				ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_HEADERS);
-
-				Map<String, String> requestParams = new HashMap<>();
-				requestParams.put("limit", "100");
-				requestParams.put("skip", "0");
-
-				try {
-					// Asks for the first page only: at most 100 entries, starting at offset 0.
-					response = ApiClient.get("activities/bookmarks/" + bookId, requestParams);
-				} catch (IllegalStateException e) {
-					result = "false";
-					e.printStackTrace();
-				} catch (IOException e) {
-					result = "false";
-					e.printStackTrace();
-				}
-
-				// The auth-mismatch body is checked before the status code, so it wins whatever
-				// status came with it.
-				if (response.getBody().equals("Auth token do not match")) {
-					result = "Auth token do not match";
-					return result;
-				} else if (response.getStatusCode() == 200) {
+				// Pages are collected here and copied into the shared list once paging stops, so
+				// the list the adapter holds is refilled in one step.
+				ArrayList<BookmarkEntity> fetched = new ArrayList<>();
+				int loadedPages = 0;
+				boolean incomplete = false;
+
+				for (int page = 0; ; page++) {
+					if (isCancelled()) return result;
+					if (page == MAX_PAGES) {
+						// Every allowed page came back full, so more entries may exist.
+						incomplete = true;
+						break;
+					}
+
+					// Starts with an empty body so the checks below still have a response object
+					// when the request throws.
+					ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_HEADERS);
+
+					Map<String, String> requestParams = new HashMap<>();
+					requestParams.put("limit", String.valueOf(PAGE_SIZE));
+					requestParams.put("skip", String.valueOf(page * PAGE_SIZE));
+
 					try {
-						parseBookmarks(response.getBody());
-					} catch (JSONException e) {
+						response = ApiClient.get("activities/bookmarks/" + bookId, requestParams);
+					} catch (IllegalStateException e) {
+						result = "false";
+						e.printStackTrace();
+					} catch (IOException e) {
+						result = "false";
 						e.printStackTrace();
 					}
 
-					// JSON errors are swallowed above, so this counts whatever entries were added
-					// before any failure.
-					if (bookmarks.size() > 0) {
-						result = "true";
-					} else {
-						result = "no_data";
+					// The auth-mismatch body is checked before the status code, so it wins whatever
+					// status came with it, on any page.
+					if (response.getBody().equals("Auth token do not match")) {
+						result = "Auth token do not match";
+						return result;
+					} else if (response.getStatusCode() != 200) {
+						// A failure after the first page keeps the pages already fetched.
+						if (loadedPages > 0) incomplete = true;
+						break;
 					}
+					loadedPages++;
+
+					int pageLength;
+					try {
+						pageLength = parseBookmarks(response.getBody(), fetched);
+					} catch (JSONException e) {
+						// Entries parsed before the error stay in the list. On the first page this
+						// is reported like any other load; on a later page the list is incomplete.
+						e.printStackTrace();
+						if (loadedPages > 1) incomplete = true;
+						break;
+					}
+
+					// A short page is the last one.
+					if (pageLength < PAGE_SIZE) break;
+				}
+
+				// The very first request failed, so result is still "false" or "" as set above.
+				if (loadedPages == 0) return result;
+
+				if (bookmarks != null) {
+					bookmarks.clear();
+				} else {
+					bookmarks = new ArrayList<>();
+				}
+				bookmarks.addAll(fetched);
+
+				if (incomplete) {
+					result = "partial";
+				} else if (bookmarks.size() > 0) {
+					result = "true";
+				} else {
+					result = "no_data";
 				}
 			} else {
 				result = "no_internet";
@@ -262,8 +300,9 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			progressBar.setVisibility(View.GONE);
-			// "true" updates the adapter and then falls into the empty-view refresh. "false", ""
-			// or any other value reaches the default toast.
+			// "true" updates the adapter and then falls into the empty-view refresh. "partial"
+			// does the same and also shows the generic error toast. "false", "" or any other value
+			// reaches the default toast.
 			switch (result) {
 				case "true":
 					adapter.updateData(bookmarks);
@@ -280,6 +319,14 @@
 					AppUtils.clearAppSession(context);
 					getActivity().finish();
 					break;
+				case "partial":
+					// Some pages arrived before a later one failed: show what was fetched, then
+					// say the list may be incomplete.
+					adapter.updateData(bookmarks);
+					updateEmptyView();
+					Toast.makeText(context, getResources().getString(R.string.somethingwentwrong),
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					Toast.makeText(context, getResources().getString(R.string.somethingwentwrong),
 							Toast.LENGTH_SHORT).show();
